Tests can tap an activity's controls by the text they show, but a dialog's controls and list entries can only be reached by number, through button constants or a list position such as item 1. Such tests are hard to read and silently pick the wrong entry when the dialog's list changes order. Tests should be able to tap a dialog's view or choose its list entry by the text the user sees.

The shared test base has a helper, `tap(Activity, String)`, that walks the activity window's decor view, finds a shown `TextView` whose text matches, climbs to the nearest clickable ancestor and clicks it, then idles the main looper. Dialogs do not live in that window, so `tap` cannot reach them. For dialogs there is only `press(int)`, which takes an `AlertDialog` button constant. For list dialogs, tests call `shadowOf(dialog()).clickOnItem(1)` directly with a bare index. A reader has to know the item order to see what the test does, and a reordered menu still passes through to the wrong action.

I plan two helpers that match how the rest of the base already works. First, the tree walk in `tap` is moved into a private `tap(View root, String text)`. `tap(Activity, String)` then passes its window's decor view to it, and a new `tap(AlertDialog, String)` passes `dialog.getWindow().getDecorView()`. Its search, its climb to a clickable parent and its looper idle are then the same as for activities. Existing callers such as `tap(home, "Account")` and `tap(menu, button)` still pick the `Activity` overload, and they behave as they do today. The dialog overload probably relies on the shown dialog's views reporting `isShown()`, which should hold because Robolectric attaches a shown dialog's window.

Second, a `pick(String)` helper chooses a list entry by text. Tapping through the decor view would be the wrong path for list entries. The row `TextView` sits inside a `ListView`, and clicking the `ListView` itself does not fire the item listener. The shadow already exposes what is needed: `getItems()` returns the labels, and `clickOnItem(int)` fires the listener the way the `AccountItemsTest` call does today. So `pick` looks up the index of the label with `contentEquals`, the same comparison `find` uses. It clicks that index and idles the looper as `press` does.

The edge cases are handled by assertions in the file's existing style. If the latest dialog has no item list, `getItems()` gives null, and the test fails with "the dialog lists no items" instead of a NullPointerException. If no label matches, it fails with "no item reads " plus the text, which mirrors the message `tap` gives. When the same label appears twice, the first index wins, because the loop stops once an index is found. No import is needed: `AlertDialog`, `View`, `shadowOf` and `assertTrue` are already imported.

For example, take a dialog whose items are "Call Us" and "Email Us", as in the library information test. Today choosing the second entry means writing `clickOnItem(1)`. With the new helper, `pick("Email Us")` finds index 1 and clicks it, and `pick("Text Us")` fails with "no item reads Text Us". A test for the helpers should pick a list entry by its label, and it should tap a dialog's button by its caption through the new overload. It should then check that the same follow-up happens as with the numeric calls.

@@ -62,7 +62,16 @@
 
     /** Taps the shown view that reads the text, or the control that holds it. */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of the dialog that reads the text, or the control that holds it. */
+    protected static void tap(AlertDialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
         assertTrue("no view reads " + text, view != null);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -102,6 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the entry of the list of the dialog shown last that reads the text. */
+    protected static void pick(String item) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertTrue("the dialog lists no items", items != null);
+        int index = -1;
+        for (int i = 0; i < items.length && index < 0; i++) {
+            if (item.contentEquals(items[i])) {
+                index = i;
+            }
+        }
+        assertTrue("no item reads " + item, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
